The after-sales details screen fetches its data again on every code-31 event. If two fetches overlap and the earlier one answers last, the screen ends up showing the outdated details and stays that way until another refresh. Once a newer result is on screen, a late answer from an earlier fetch must not replace it. Otherwise users may act on an after-sales state that has already changed.

Each call to initData starts a requestData call with the same oid and after_id, and its onSuccess hands whatever arrives straight to allServerDetails.showView. The comment there says the method runs again for each code-31 sticky event, so two fetches can easily be under way together. Nothing ties a response to the fetch that asked for it, so the last response to arrive wins, even when it answers the oldest question. Since a code-31 event probably means that something about the order has changed, the losing response is likely to be exactly the one the user needs.

Suppose the opening fetch is slow and a code-31 event starts a second one. The second answers first with the new state, then the first answers with the old state. Under the present lines showView runs twice, new then old, and the old state stays on screen. If I number the fetches 1 and 2, the response to 2 is rendered and 2 is remembered as shown. The response to 1 then finds 1 < 2 and is ignored, so the new state stays. When the answers come in order, 1 passes against the initial 0 and 2 passes against 1, so both are rendered as they are today.

The simpler rule would be to accept only the response to the most recently started fetch. I decide against it because the callback here overrides only onSuccess, so this screen does not learn when a fetch fails. If fetch 2 failed and fetch 1 answered afterwards, that rule would throw away the only usable result and leave the page without data. Comparing with what has actually been rendered avoids this: shownRequestNo is still 0, so 1 is shown. Skipping a new fetch while one is running is no better, because the running one may have read the state from before the event.

The number has to be taken before requestData is called, so that the callback captures its own value and an immediate answer would work too. The comparison is strictly less than, so if a single fetch ever delivered more than one success, each would still be rendered as now. Plain int fields are enough as long as onSuccess arrives on the main thread. That is probably so, given that it already goes directly to showView, but it is worth checking in OrderRequest. The existing comment promises one render per successful response, which stops being true, so it has to be reworded.

A test should hold back two callbacks and release them in reverse order, then check that the second result remains. It should also release them in order and expect two renders, and release only the first and expect it to be shown. ServerDetailsActivityTest already builds the activity through Robolectric with an intent, so that is a natural home, though it needs some way to control the responses. UIHelper opens the screen with an Intent, and nothing about that launch has to change.

@@ -21,6 +21,16 @@
     private String after_id;
     private ServerDetails serverDetails;
     private AllServerDetails allServerDetails;
+
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the fetch whose result is on screen, or 0 while nothing has been rendered.
+     */
+    private int shownRequestNo;
 
     @Override
     protected void beforContentView() {
@@ -59,14 +69,28 @@
 
     @Override
     protected void initData() {
-        // Called again for each code-31 sticky event, so the view is rendered once per successful
-        // response.
+        // Called again for each code-31 sticky event, so several fetches can be under way at once
+        // and their responses can arrive in any order.
+        final int requestNo = ++lastRequestNo;
         serverDetails.requestData(this, oid, after_id, new OrderRequest.OrderRequestCall() {
             @Override
             public void onSuccess(Object object) {
-                allServerDetails.showView(object);
+                showUnlessOutdated(requestNo, object);
             }
         });
+    }
+
+    /**
+     * Renders a response unless the result of a later fetch is already on screen. The check is
+     * against the fetch last shown, not the one last started, so an earlier response still counts
+     * when the later fetch fails.
+     */
+    private void showUnlessOutdated(int requestNo, Object object) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        allServerDetails.showView(object);
     }
 
     @Override
